The detail page's view count is only checked against a server that holds a single banner. If opening a detail page bumped whichever banner record the server holds first, or more than one, the current tests would still pass. Add a case that seeds two banners, opens the second one, and shows that only the opened banner's count goes up while the other stays as seeded.

The detail test, detailCountsAViewOfItsBanner, seeds one BannerModel record with bannerNumber 4. It builds BannerMessageActivity from that record passed as the "msg" extra, then waits until the stored record reads 5. Because that record is the only one, the check cannot tell an update aimed at the opened banner from one that hits the first record, or every record, in the collection. The list test has the same blind spot: the banner fields it checks sit on the first NewsModel record, which is also the record that gets counted. Nothing pins down that the count follows the banner being shown.

The fix I want is a separate test rather than more assertions in the existing one. The single-record test is a clean statement of the +1 behaviour and should stay that way. The new case should isolate the question of which record is touched. I will seed two BannerModel records, bannerId 1 with bannerNumber 4 and bannerId 2 with bannerNumber 7. Then I build the page from the second stored record, read back through Gson exactly as the existing test does. I will not open the first banner, because then a first-record bug and a correct update look the same. Opening the second record is what separates them.

The assertions follow the existing pattern. The newsMessage view must show the second banner's message, which proves the page really shows the record I chose. TestServer.await then waits for record 1 to reach 8. Once that has happened, record 0 must still read 4. I check record 0 after the await on purpose: by then the update has landed, so a stray bump on the other record would already be visible. I leave the title view unchecked. In the list test the news and banner titles are the same string, so nothing here shows which field feeds mtvtitle.

Here is how it plays out with the seeded values. If the update goes to the opened banner, the records end at 4 and 8 and the test passes. If the page bumped whichever record comes first, they would read 5 and 7: the await on 8 never holds and the test fails. If every record were bumped, they would read 5 and 8: the await passes but the check that record 0 is still 4 fails. The existing single-record test passes in all three cases. This relies on the stub server probably returning records in the order they were seeded, which the existing get(0) lookups already assume.

No other test changes and no new imports are needed. StubServer, Gson, BannerModel, Intent and RuntimeEnvironment are already imported and used the same way. tearDown stops the server after each test, so the two seeded banners cannot leak into the other cases. The file's header comment says "the detail test" as if there were only one. I will reword it to cover both detail tests and to say why the second banner is seeded.

@@ -3,7 +3,8 @@
  * collections, then checks what the list and the detail activity show. Each test starts its own
  * server and tearDown stops it, so stored records never carry over between tests. The list test
  * follows a row click into BannerMessageActivity, built from the captured intent, and the detail
- * test builds that activity directly from a banner record.
+ * tests build that activity directly from a banner record, one of them with a second banner seeded
+ * beside it so that only the opened banner may count the view.
  */
 package com.bratatix.fragment;
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void detailCountsOnlyTheOpenedBanner() {
+        // Two banners are seeded and the second one is opened, so a count that landed on the first
+        // stored record, or on every record, would show up as a changed bannerNumber on bannerId 1.
+        final StubServer server = TestServer.start("{\"BannerModel\":[{\"bannerId\":1,\"bannerTitle\":\"毕设季\","
+                + "\"bannerMessage\":\"源码与论文\",\"bannerNumber\":4},"
+                + "{\"bannerId\":2,\"bannerTitle\":\"开题报告\",\"bannerMessage\":\"按模板写\",\"bannerNumber\":7}]}");
+        BannerModel banner = new Gson().fromJson(server.records("BannerModel").get(1), BannerModel.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerMessageActivity.class).putExtra("msg", banner);
+        BannerMessageActivity page = Robolectric.buildActivity(BannerMessageActivity.class, intent).setup().get();
+        assertEquals("按模板写", ((TextView) page.findViewById(R.id.newsMessage)).getText().toString());
+        // The opened banner goes from the seeded 7 to 8; once it has, the other one must still read
+        // its seeded 4.
+        TestServer.await(() -> server.records("BannerModel").get(1).getAsJsonObject().get("bannerNumber").getAsInt() == 8);
+        assertEquals(4, server.records("BannerModel").get(0).getAsJsonObject().get("bannerNumber").getAsInt());
+    }
+
+    @Test
     public void noQuestionsShowsTheEmptyPage() {
         // An empty object seeds no NewsModel records, so the load returns nothing and the empty
         // layout must become visible.
